On the confirmation screen for a recurring card transfer, the total row adds the commission to the amount without checking that both are in the same currency, and labels the sum with the amount's currency. When the two currencies differ, the customer confirms a figure that is never charged.

The total should support a commission in another currency by showing the amount and the commission as two sums, each in its own currency, within the same total row and styling. Totals with no commission, or with one in the amount's currency, should read as they do today.

The total is computed in one expression: if `commission` is not null, its `value` is added to `amount.value`, otherwise `amount.value` is used alone. The result is wrapped in `Amount(value, amount.currency)` and formatted. The existing comment says outright that the commission's own currency is not compared. So the cause is simple: two numbers are added as if they shared a unit, and the currency of one of them is dropped.

Two examples show the effect. With an amount of 1000 KZT and a commission of 150 KZT, the present expression gives 1150 in KZT, which is right. With the same amount and a commission of 2 USD, it gives 1002 in KZT, which is not a sum anyone pays. The row just above formats the commission from its own `Amount`, so the customer sees 2 USD there and then a total that silently treats it as 2 KZT. On a confirmation screen this is the figure people read most carefully, and for a recurring transfer they approve it for a whole schedule.

Converting the commission into the amount's currency would give a single number, but it needs an exchange rate, and nothing in this calculation has one. Any rate used here could also differ from the one applied when the charge is made. Leaving the commission out of the total is no better, because the row would then understate the cost. Showing both sums is the one answer that is exact with the data at hand, so the total becomes the amount, then " + ", then the commission, each formatted by its own `formattedAmount()`.

I split the work into two private helpers. `totalAmounts()` decides which sums make up the total and returns a list of `Amount`: the amount alone when there is no commission, one added sum when the currencies are equal, and the amount followed by the commission otherwise. `appendSums()` is an extension on `Truss` that writes the list into the styled text. Keeping the decision apart from the text building means the currency rule can be read in one `when`, and the row itself stays a short chain.

The text has to go through `Truss` rather than be joined into a string first. The size and bold spans are pushed before the append and popped after it, so everything appended in between gets the same styling, including the separator and the second sum. Appending each formatted sum directly also keeps the single-sum case on the same path as now: one `append` of one `formattedAmount()` result between the same spans.

Under the new lines, 1000 KZT with 150 KZT still yields one entry of 1150 in KZT, and 1000 KZT with no commission yields the amount itself. With a 2 USD commission the list holds 1000 KZT and 2 USD, and the row shows the two formatted sums joined by " + ". A zero commission in another currency also appears as a second sum. I accept that, because the commission row above is likewise shown for any commission that is not null, and the two rows then agree.

The comparison uses `==` on the two `currency` values, so it relies on the same currency being represented the same way in both. That is probably the case, since both are `Amount` objects, but where the commission is built still has to be checked: a differently written code for the same currency would split a total that should be one sum. The longer text is also drawn at 1.3 times the normal size, so its wrapping on a narrow screen deserves a look.

The constructor keeps its parameters, so `RegularTransferP2pBehavior`, which builds this object in `createTransferCardConfirmBehavior`, needs no change. The old comment about the currency not being compared becomes false and has to go, and the class comment should mention the new case. Tests should pin down the total row for three inputs: no commission, a commission in the same currency, and one in a different currency, where the order of the two sums and the separator matter too.

@@ -40,6 +40,9 @@
 /**
  * The accountDb* values fill the "from" row and the accountCr* values fill the "where to" row.
  * Only the two Idn values reach the request fields.
+ *
+ * The commission may be in another currency than the amount. The total row then shows the two sums
+ * side by side instead of adding them up.
  */
 @Parcelize
 class RegularTransferCardConfirmBehavior(
@@ -89,6 +92,32 @@
         fields["KNP"] = knp
     }
 
+    /**
+     * The sums that make up the total, the transfer amount first. Amount and commission are added
+     * only when they share a currency, for example 1000 + 150 = 1150. Otherwise each one stays a
+     * sum of its own, because there is no exchange rate here to convert the commission with.
+     */
+    private fun totalAmounts(): List<Amount> = when {
+        commission == null -> listOf(amount)
+        commission.currency == amount.currency ->
+            listOf(Amount(amount.value.add(commission.value), amount.currency))
+        else -> listOf(amount, commission)
+    }
+
+    /**
+     * Appends every sum in its own currency format, joined by " + ". A single sum is appended
+     * without a separator. The text takes the spans that are open on the receiver.
+     */
+    private fun Truss.appendSums(sums: List<Amount>): Truss {
+        sums.forEachIndexed { index, sum ->
+            if (index > 0) {
+                append(" + ")
+            }
+            append(sum.formattedAmount())
+        }
+        return this
+    }
+
     override fun observeTitle(): Observable<String> = Observable.just(Localizer.getString(R.string.shared_confirmation))
 
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
@@ -118,9 +147,9 @@
                     value = commission.formattedAmount()))
 
         }
-        // The total is amount plus commission, for example 1000 + 150 = 1150, and it is formatted
-        // in the amount's currency. The commission's own currency is not compared.
-        val value = commission?.let { amount.value.add(it.value) } ?: amount.value
+        // The total is a single sum, unless the commission is in another currency than the amount.
+        // It then consists of two sums, and both are shown in the same row.
+        val totals = totalAmounts()
 
         // Two spans are pushed, 1.3x size and bold, and both are popped, so only the formatted
         // total is styled.
@@ -129,7 +158,7 @@
             value = Truss()
                 .pushSpan(RelativeSizeSpan(1.3F))
                 .pushSpan(StyleSpan(Typeface.BOLD))
-                .append(Amount(value, amount.currency).formattedAmount())
+                .appendSums(totals)
                 .popSpan()
                 .popSpan()
                 .build()))
